When the picture is zoomed in, dragging it feels dead: the moment the finger lifts, the picture stops exactly where it is, however fast the finger was moving. In a large photo that makes reaching the far side take many short drags. A quick swipe on a zoomed picture should keep it gliding and slowing down, as scrolling does elsewhere on the platform, and it should stop at the picture's edges. A new touch should stop it at once. Nothing should change at 1x, and lifting the fingers after a pinch should not throw the picture.

Today the view reacts to a drag only through onScroll. Each scroll event moves the zoom matrix by the negated distance and calls apply, which clamps the translation so no gap opens at an edge. The GestureDetector listener is a SimpleOnGestureListener, and it does not override onFling. So the fling the detector recognises on the up event falls through to the default, which returns false and does nothing. The picture freezes at the spot where the finger left the glass. That is the whole cause of the dead feel, and it only matters when the zoom factor is above 1, because at 1x apply resets zoom and dragging does nothing.

What I want is momentum: when onFling arrives while zoomed, the picture keeps moving with the finger's velocity, slows down, and stops where an edge of the picture meets the edge of the view. OverScroller from android.widget already does the physics. It takes a start position, a velocity and bounds, and each call to computeScrollOffset gives the current position along a decelerating curve. I don't need its overscroll bounce, only plain fling with bounds.

The fling has to drive the zoom matrix, not the view's own scroll position. The image matrix is what moves the picture, so scrollTo would be wrong. I run the scroller in offsets measured from where the picture is when the fling starts: start at 0,0 and remember the last position handed out. On every animation frame a Runnable asks the scroller for the new position, post-translates zoom by the difference from the last one, stores the new one, calls apply, and posts itself again with postOnAnimation while the scroller is still running. Working in differences keeps the existing division of labour. Zoom stays a plain translation-and-scale matrix in view coordinates, and apply is still the single place that clamps and sets the image matrix.

The bounds come from imageRect, which already maps the drawable through base and zoom into view coordinates. After apply, a side larger than the view has left at or below 0 and right at or beyond the view width. So the picture may move right by up to minus left, and left by up to the view width minus right. I compute minX as the smaller of 0 and the rounded width minus right, and maxX as the larger of 0 and the rounded minus left. Y is the same with top, bottom and the height. A side that is smaller than the view is centred by apply, so its left is positive and its right lies inside the view. The formula then gives 0 for both bounds, and the fling does not move the picture along that axis. That is what I want, and it needs no special case. Rounding to whole pixels may allow half a pixel too much. Every step goes through apply, which closes any such gap, so I leave it to apply rather than adding a second clamp.

An example: a 1000x500 bitmap in a 500x500 view. base scales it by 0.5 to 500x250, 125 from the top. After a double tap in the middle it is 1000x500. Suppose a drag has left it at left -250, right 750, top 0, bottom 500. A fling with velocity 2000 to the right gives minX -250 and maxX 250, and minY and maxY both 0. The picture glides right and stops by the time its left edge reaches 0, and it does not move vertically. Under the present code the same swipe leaves it at left -250, because onFling returns false. At 1x, for example right after setImage, currentScale is 1 and the new onFling returns false without starting anything. The return value and the behaviour there match today's default.

Pinches need care. When two fingers pinch and then lift, the GestureDetector can see a fast last finger on the up event and report a fling. A zoomed picture shooting off after a pinch would feel wrong. I keep a flag that onScale sets and onDown clears. onDown runs on every new first touch, and the scale detector is fed before the gesture detector, but scaling never happens on a down event, so the order is safe. onFling ignores the gesture when the flag is set. That is simpler and more reliable than asking the scale detector whether it is in progress: on the final up event it has probably finished already.

Stopping must be clean. Any new touch should catch a gliding picture, so onDown stops the fling. Every double tap, drag and pinch begins with a down, so a double tap during a fling first stops it and then toggles zoom as before. Stopping means forcing the scroller to finish and also removing the pending Runnable with removeCallbacks. Without the removal, a fling started while a frame was still queued would leave two self-posting chains running and move the picture twice per frame. I put both calls in one small stopFling helper. onFling calls it too, just before starting, so only one chain can ever exist.

Three other places have to stop the fling. setImage resets zoom for the new picture, and a fling still running from the old one must not move the new one, so it stops first. onSizeChanged rebuilds base, so the bounds the fling was started with no longer describe the picture. apply would still clamp the result, but continuing a fling computed for another layout makes no sense, so I stop it there as well. A view that is detached from the window should not keep posting frames for itself, so I override onDetachedFromWindow to stop the fling before calling super.

I considered driving the animation through computeScroll and invalidate, which is the usual pattern for view scrolling. But computeScroll is called from draw, and apply calls setImageMatrix, which itself invalidates. Mixing the two makes the frame loop depend on drawing side effects. A Runnable posted with postOnAnimation is explicit: one step per frame, ended by computeScrollOffset returning false or by removeCallbacks. postOnAnimation needs API 16, which is probably the project's floor anyway. A ValueAnimator would need its own deceleration curve, and OverScroller already provides that.

The Runnable lives in a field initialised inline. It reads flinger, zoom and the two last positions, and calls apply and postOnAnimation on the view; inside it, this is the Runnable, so postOnAnimation(this) reposts the Runnable itself. flinger is final and created at the top of the constructor from the same context the detectors use, before the gesture listener exists that might use it.

Callers are unaffected. The activity sets a listener and calls setImage with a bitmap. Neither signature changes, the listener callbacks fire at the same moments, and onSetImageFinished still gets the same arguments. The touch consumption stays as it is except on a fling while zoomed: onFling now returns true, so gestures.onTouchEvent reports the up event as consumed there, where before it fell through to super.

Comments need updating. The header comment lists taps, drags and pinches as the things that change zoom and should now mention the fling. The class Javadoc says a finger drags the picture. The onDown comment explains only why the down is consumed and should say that the down also stops a fling and starts a fresh gesture. The setImage comment should say the new picture also starts still.

A test should pin down several things. A fling at 1x returns false and leaves the image matrix unchanged. A fling on a zoomed picture moves it in the direction of the velocity and ends with the edge flush against the view, never past it. A down during a fling freezes the picture at its current position. A fling reported after a pinch in the same gesture does nothing. setImage during a fling shows the new picture fitted and centred at 1x. With a picture narrower than the view at the current zoom, a diagonal fling moves it only along the other axis.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap through two matrices: base fits the drawable, centred, into the view, and zoom
  * holds the user's zoom and pan in view coordinates on top of it. setImage and onSizeChanged
- * rebuild base through fit, while taps, drags and pinches change zoom. After every change, apply
+ * rebuild base through fit, while taps, drags, flings and pinches change zoom; a fling keeps
+ * moving zoom frame by frame until it runs out or a new touch stops it. After every change, apply
  * limits zoom so the picture cannot leave the view, joins base then zoom, and sets the result as
  * the image matrix. Both gesture detectors see every touch event, and the GestureDetector decides
  * whether the event is consumed.
@@ -18,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView showing one picture fitted to the view, which pinch and double tap zoom (1x to 4x)
- * and a finger drags; taps, long presses and double taps are reported to the OnActionListener.
+ * and a finger drags or flings; taps, long presses and double taps are reported to the
+ * OnActionListener.
  */
 public class XImageView extends ImageView {
 
@@ -58,16 +61,44 @@
     private final Matrix zoom = new Matrix();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scales;
+    /** Runs a fling in offsets from where the picture was when the fling started. */
+    private final OverScroller flinger;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Set once a pinch scales during the current gesture, so lifting the fingers does not fling. */
+    private boolean pinched;
+    /**
+     * Moves zoom by how far the fling has travelled since the last frame and asks for another
+     * frame until the fling ends or is stopped.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flinger.computeScrollOffset()) {
+                int x = flinger.getCurrX();
+                int y = flinger.getCurrY();
+                zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                apply();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public XImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setImageMatrix only affects drawing when the scale type is MATRIX.
         setScaleType(ScaleType.MATRIX);
+        flinger = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture and starts a gesture without a pinch.
+                stopFling();
+                pinched = false;
                 // The down event must be consumed, or the view would not receive the rest of the
-                // gesture and no scroll, tap or double tap would be detected.
+                // gesture and no scroll, fling, tap or double tap would be detected.
                 return true;
             }
 
@@ -110,10 +141,34 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // At 1x there is nothing to move, and after a pinch the lifted fingers should not
+                // throw the picture.
+                if (pinched || currentScale() <= 1f) {
+                    return false;
+                }
+                // The bounds are how far the picture may move before one of its edges would leave
+                // the matching view edge; a side smaller than the view is centred, so both of its
+                // bounds are 0 and it does not move.
+                RectF r = imageRect();
+                int minX = Math.min(0, Math.round(getWidth() - r.right));
+                int maxX = Math.max(0, Math.round(-r.left));
+                int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+                int maxY = Math.max(0, Math.round(-r.top));
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                flinger.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
         scales = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                pinched = true;
                 // s is the step that takes the current factor to the clamped target. For example,
                 // at 3x with a gesture factor of 1.5 the target 4.5 is clamped to 4, so s = 4/3;
                 // at 1x with 0.8 the target is clamped to 1, so s = 1.
@@ -131,7 +186,9 @@
 
     public void setImage(Bitmap bitmap) {
         setImageBitmap(bitmap);
-        // zoom is reset before fit, so a new picture always starts at 1x.
+        // The fling is stopped and zoom is reset before fit, so a new picture always starts
+        // still at 1x.
+        stopFling();
         zoom.reset();
         fit();
         if (actionListener != null) {
@@ -143,8 +200,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // base depends on the view size; the existing zoom is kept and clamped again by apply.
+        // base depends on the view size; the existing zoom is kept and clamped again by apply,
+        // while a running fling was aimed at the old bounds and is stopped.
+        stopFling();
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep posting fling frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running fling and drops its queued frame, so at most one frame chain exists. */
+    private void stopFling() {
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
